The deepslate ruby ore feature can only ever generate in the one world key hard-wired into its field, so a modpack or test that wants the same veins in other worlds has to copy the class. Callers should be able to choose the allowed worlds, and to ask whether a given world gets ore. The default behaviour must stay the same.

Today `generate_dimensions` is a final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor just calls `super(OreConfiguration.f_67837_)`. `m_142674_` returns false unless the level's key is in that set. Nothing can influence the set from outside, and nothing outside can ask about it either. A world whose key is not `Level.f_46428_` therefore never gets ore from any instance of this class, whoever builds it.

I want the set to come in through a constructor. The no-argument constructor will delegate with `Set.of(Level.f_46428_)`. `feature()` calls `new RubyOreDeepslateFeature()`, so what the registry gets stays exactly as it is. The new constructor stores `Set.copyOf` of its argument, which makes it immune to later changes by the caller and keeps it immutable like the current `Set.of`. A mutable static set or a setter would be simpler, but it would let one caller change every instance after registration, and it would drop the `final` field. I also want a small public query, `generatesIn`. `m_142674_` will call it, so the check lives in one place, and a test can use it to confirm which worlds an instance accepts without building a `FeaturePlaceContext`.

There are some edge cases. An empty set is allowed and means no ore anywhere. That is consistent with the existing rule that missing keys get nothing. `Set.copyOf` throws on a null set or null elements. `contains(null)` on an immutable set throws too, but that was already the case with `Set.of`, so the generation path behaves as before. The field comment, which calls it "a one-key set built per instance", becomes false and has to say that the constructor fixes it. The file header's rule that worlds missing from the set get no ore stays true. The existing world test keeps working: it reads `CONFIGURED_FEATURE` and `PLACED_FEATURE`, which `feature()` still builds the same way. A new test should check that `new RubyOreDeepslateFeature().generatesIn(Level.f_46428_)` is true. It should also check that an instance built from `Set.of()` returns false for that key.

Take a level whose key is `Level.f_46428_`. Today that goes on to `super.m_142674_`, and with the default constructor it still does. Now take a level whose key is some other K. Today every instance returns false for it. An instance built with `Set.of(Level.f_46428_, K)` will instead place veins there too.

@@ -59,13 +59,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * A one-key set built per instance; it is consulted on every generation call, never during
-	 * feature().
+	 * Fixed per instance by the constructor; it is consulted on every generation call, never
+	 * during feature(). The no-argument constructor, which feature() uses, keeps the one-key set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RubyOreDeepslateFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds an instance that places veins only in the given world keys. The set is copied, so
+	 * later changes to the argument do not affect it; an empty set means no ore anywhere.
+	 */
+	public RubyOreDeepslateFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * Whether this instance places veins in the given world key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -76,7 +92,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
